When I run one of the accessor generators with the caret on a property, the member chooser opens without taking any notice of where I was. I have to find that property again in the list, which is tedious in classes with many fields. The chooser should open with the property under the caret already selected. If text is selected in the editor, every property the selection reaches should be preselected, and a statement declaring several properties counts as a whole. If no property is there, the chooser should open as it does today.

The chooser is built from a list of nodes, gets a title, has its doc copying option hidden, and is then shown. Nothing between construction and show() tells it which fields the user was working on. In invoke the editor is at hand, but the call to chooseMembers passes only the fields, the empty-selection flag and the project. The caret position is therefore lost exactly where it would be useful, and the initial selection is whatever the dialog picks for itself.

The information has to travel from invoke to chooseMembers. The obvious route is another parameter, but the constructor generator extends this class and calls chooseMembers itself with the three arguments it has now, so that signature has to stay. The class already keeps chooser-related state in instance fields such as myPhpDocOption, so I follow that pattern and remember the editor range in one more private field. I store a TextRange and not a PSI element, because the handler may live for a long time and should not hold on to a syntax tree. Two offsets are harmless if they linger after the dialog closes.

The selection model suits this because, with no selection, its start and end both report the caret offset. One range then covers both situations: an empty one at the caret, or the selected stretch. It is assigned on every pass through invoke just before the chooser call, so a later run there cannot pick up the range of an earlier one. The constructor generator has its own invoke; unless that goes through the base version, the range stays null, nothing matches, and its chooser opens as before.

Matching is done on text ranges, not by walking up from the element at the caret. A walk answers well for one position but poorly for a selection that spans several declarations, whereas comparing each node's range with the remembered one handles both. TextRange.intersects counts touching ends, which matters here: a caret directly after the semicolon still belongs to that declaration, and an empty range inside a declaration still matches it. The strict variant would lose those cases.

The range compared is that of the enclosing PhpClassFieldsList when the field sits directly in one, and the field's own range otherwise. Without this, a caret on the visibility keyword would miss, since that keyword probably lies outside the field element. The price is that a caret on the first name in "private $a, $b;" selects both. I accept that, because the statement is one declaration and deselecting a row is cheap. A field with some other parent, probably a promoted constructor parameter, is matched by its own extent.

Take a declaration "private $id;" occupying offsets 20 to 32 and "private $name;" occupying 35 to 49, with the caret at 25. Today the chooser is shown with no reference to 25 at all. With the change the range is 25 to 25, the first declaration intersects it and the second does not, so only id is preselected. If the user has selected 28 to 40 instead, both declarations intersect and both rows are selected. A caret at 34 touches neither, and the chooser is left alone.

That last case is why selectElements is called only when something matched. Passing it an empty array would probably clear whatever the dialog selects by default, and that would alter today's behaviour for a caret on a blank line or inside a method. The call comes after construction, once the tree exists, and before show(), so the user sees the result immediately. The user can still change the selection freely, and cancelling is still handled by the same getSelectedElements call.

Tests should cover a caret inside a declaration, directly after its semicolon, on the visibility keyword and between two declarations, plus a selection across two declarations and a statement with two names. They also need to confirm that a null range yields no nodes. A headless run probably returns before any dialog is built, so its results should be unaffected, and existing generation tests should keep passing as they are. The dialog itself needs a manual check that the preselected row is visible in a long list.

@@ -18,7 +18,9 @@
 import com.intellij.lang.LanguageCodeInsightActionHandler;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -84,6 +86,11 @@
    * customizer choice.
    */
   private PhpGenerateDocOption myPhpDocOption = PhpGenerateDocOption.ALWAYS;
+  /**
+   * Editor selection, or the bare caret position, at the last invoke; chooseMembers reads it to
+   * preselect fields. Stays null when a subclass replaces invoke, and then nothing is preselected.
+   */
+  private @Nullable TextRange myInvocationRange;
 
   /**
    * Static, so a customizer set once applies to every handler instance until it is reset with
@@ -123,6 +130,10 @@
       }
       return;
     }
+
+    // Without a selection both offsets equal the caret offset, which gives an empty range there.
+    final SelectionModel selection = editor.getSelectionModel();
+    myInvocationRange = new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
 
     // A null result means the dialog was cancelled; an empty array means it was confirmed with
     // nothing selected.
@@ -320,6 +331,11 @@
     MyMemberChooser chooser = new MyMemberChooser(nodes, allowEmptySelection, project, containsSetters(), containsGetters());
     chooser.setTitle(PhpBundle.message("choose.properties"));
     chooser.setCopyJavadocVisible(false);
+    // Left alone when no field matches, so the chooser keeps its own initial selection.
+    final PhpNamedElementNode[] preselected = findNodesInRange(nodes, myInvocationRange);
+    if (preselected.length > 0) {
+      chooser.selectElements(preselected);
+    }
     chooser.show();
     final List<PhpNamedElementNode> list = chooser.getSelectedElements();
     // The options are read even after a cancel, though invoke then returns without using them.
@@ -411,6 +427,32 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the nodes, in the given order, whose declaration overlaps or touches the range; a null
+   * range matches nothing.
+   */
+  private static PhpNamedElementNode @NotNull [] findNodesInRange(PhpNamedElementNode @NotNull [] nodes,
+                                                                  @Nullable TextRange range) {
+    final List<PhpNamedElementNode> result = new ArrayList<>();
+    if (range != null) {
+      for (PhpNamedElementNode node : nodes) {
+        if (getDeclarationRange(node.getPsiElement()).intersects(range)) {
+          result.add(node);
+        }
+      }
+    }
+    return result.toArray(new PhpNamedElementNode[0]);
+  }
+
+  /**
+   * A field in a field list counts with the whole list, so modifiers and the closing semicolon
+   * belong to it; any other field counts with its own text.
+   */
+  private static TextRange getDeclarationRange(PsiElement field) {
+    final PsiElement parent = field.getParent();
+    return parent instanceof PhpClassFieldsList ? parent.getTextRange() : field.getTextRange();
   }
 
   private static boolean isClassMember(PsiElement element) {
